The points task screen has grown repetitive and slightly wasteful. Every reload, including the one triggered each time the user returns from a task screen, throws the header away and inflates a brand-new one just to show an updated point balance. The fully qualified class name is typed out by hand in every monitoring call, so a typo in one copy would go unnoticed. The restart path also repeats the task fetch instead of going through the normal load entry point. Please tidy this up without changing what the user sees, which monitoring names are reported, or when the list is fetched.

Today, every time a task result arrives, showTaskResult calls removeAllHeaderView, then calls createHeaderView. That method inflates layout_task_header from scratch, looks up tv_points and wires the background and record click listeners again. It builds the coloured points text and returns the new view, which showTaskResult hands to addHeaderView. The comment above that code says why the removal is there: without it, each reload would stack another header. So the remove-and-re-add pair is a workaround for a header that is rebuilt on every load, when only the number inside it changes.

This matters because loadTasks runs on every onRestart as well as through the refresh layout. Each return from a shop, order, publish or recording screen therefore throws away a view hierarchy and inflates an identical one. It also resets the listeners and sets up the header only to change one TextView.

I want the header inflated once and added to the adapter once. After that, only the points text is rewritten. I will split the current method in two. The first part inflates and attaches the header on first use and keeps the tv_points view in a field, headerPoints. It uses the field being null as the "not yet created" signal. Later calls just return the kept view. The second part builds the SpannableString exactly as today: the same text, the same #333333 colour, a span from length minus 2 to length with SPAN_EXCLUSIVE_INCLUSIVE. It then sets that text on the view the first part returns. With this, showTaskResult no longer needs removeAllHeaderView, and its comment has to be rewritten to say the header is reused.

I considered a simpler option: inflate and add the header in setupRecyclerView, next to the adapter. That would show the header with an empty or placeholder points text before the first response arrives, and even on a screen whose first load fails. Today no header exists until showTaskResult runs, so showError on a first failure shows no header. Creating the header lazily on the first result keeps that exactly. I also avoid any adapter query about existing header counts, because the file does not use one today. A plain field check uses only calls the file already makes.

The order of work inside showTaskResult stays the same. On the first result the header is added before bindAdapterData runs, as now. On later results only the text changes before bindAdapterData. The assumption to check is that bindAdapterData and showAdapterError, in the base activity, probably do not remove headers themselves. If they did, the old code would have been re-adding headers for that reason too. The comment only mentions the stacking problem, so I believe they leave headers alone, but I will confirm it before relying on the kept view.

Example one: the first response has score 120. Under the current lines, nothing is removed, a header is inflated, and the text "120积分" has five characters, with the span coloring indices 3 to 5. Under the new lines, headerPoints is null, so the header is inflated, its listeners are set and it is added once. It gets the same "120积分" with the same span.

Example two: the user finishes a task, comes back, and the new response has score 150. Under the current lines the 120 header is removed, a second header is inflated and added, and it reads "150积分". Under the new lines no inflation happens. The same TextView is updated to "150积分", again spanning indices 3 to 5. The user sees the same result either way. The click listeners on iv_background and tv_record remain attached, because they were set on the view that is still in place.

The second duplication is the monitoring class name. The string "com.lorromex.aijiyuan._activity._shop._task.TaskActivity" appears in onClick, in every lifecycle begin call, and in onRestart. A variant with "$1" appended appears in the dialog listener. I will declare it once as a private static final String, MONITOR_TAG, and use it everywhere. In the dialog the tag becomes MONITOR_TAG + "$1". That is a compile-time constant expression, so the reported string stays identical, character for character.

I deliberately keep the name as a literal rather than deriving it from TaskActivity.class.getName(). If class names are ever shrunk in a release build, a derived name would change what the monitor reports, while the literal keeps it stable. The anonymous dialog listener stays anonymous. Its tag still says "$1", which is what it says today, so nothing the monitor receives changes.

The third piece is in onRestart, which calls presenter.loadTasks() directly even though loadData does exactly that. I will have onRestart call loadData instead. Then the restart path and the refresh path share one entry point. If the load ever gains extra steps, the restart reload will pick them up instead of quietly skipping them. The surrounding comment about refreshing completion states and the balance remains true, with a small wording fix. The call still happens after super.onRestart and before the end monitor call, so the order is unchanged.

Nothing outside the class relies on createHeaderView, which is private, so renaming and splitting it is safe. The generated view binding only touches recyclerView, and the Robolectric test just builds and sets up the activity. That test should keep working unchanged, since setup runs onCreate, onStart and onResume, and those now pass the same tag value. Activity recreation gives a fresh instance with a null headerPoints, so a recreated screen inflates its own header as before.

A test should check these things. After two successive task results with different scores, the adapter holds exactly one header. Its points text reads "150积分" with the colour span starting at index 3. Tapping the header's background still starts the shop screen. A test should also confirm that a first-load error followed by a successful load produces one header, not zero or two.

@@ -44,26 +44,40 @@
 
     TaskAdapter adapter;
 
+    TextView headerPoints;
+
+    private static final String MONITOR_TAG = "com.lorromex.aijiyuan._activity._shop._task.TaskActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task;
     }
 
     /**
-     * Inflates a new header on each call. The span starts at length minus 2, so it colours only
-     * the two-character suffix: score 120 gives a five-character text and the span covers indices
-     * 3 to 5. Taps on the background and record views are handled in onClick.
-     */
-    private View createHeaderView(int score) {
-        View header = LayoutInflater.from(this).inflate(R.layout.layout_task_header, null, false);
-        TextView tv_points = header.findViewById(R.id.tv_points);
-        header.findViewById(R.id.iv_background).setOnClickListener(this);
-        header.findViewById(R.id.tv_record).setOnClickListener(this);
+     * Inflates the header and adds it above the list on the first call only; later calls return
+     * the points view kept from that first inflation. Taps on the background and record views
+     * are handled in onClick.
+     */
+    private TextView ensureHeaderView() {
+        if (headerPoints == null) {
+            View header = LayoutInflater.from(this).inflate(R.layout.layout_task_header, null, false);
+            headerPoints = header.findViewById(R.id.tv_points);
+            header.findViewById(R.id.iv_background).setOnClickListener(this);
+            header.findViewById(R.id.tv_record).setOnClickListener(this);
+            adapter.addHeaderView(header);
+        }
+        return headerPoints;
+    }
+
+    /**
+     * The span starts at length minus 2, so it colours only the two-character suffix: score 120
+     * gives a five-character text and the span covers indices 3 to 5.
+     */
+    private void bindPoints(int score) {
         SpannableString ss = new SpannableString(score + "积分");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ss.setSpan(colorSpan, ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_points.setText(ss);
-        return header;
+        ensureHeaderView().setText(ss);
     }
 
     /**
@@ -105,10 +119,9 @@
 
     @Override
     public void showTaskResult(TaskResult data) {
-        // The old header is removed first; otherwise each reload, including the one in onRestart,
-        // would stack another header above the list.
-        adapter.removeAllHeaderView();
-        adapter.addHeaderView(createHeaderView(data.getScore()));
+        // The header is inflated and added once, on the first result; each later reload,
+        // including the one in onRestart, only rewrites its points text.
+        bindPoints(data.getScore());
         bindAdapterData(adapter, data.getList());
     }
 
@@ -116,7 +129,7 @@
     public void onClick(View view) {
         // The enter and exit monitor calls bracket the switch, so every branch, including an
         // unmatched id, reaches the exit call.
-        WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity", view);
+        WsActionMonitor.onClickEventEnter(this, MONITOR_TAG, view);
         switch (view.getId()) {
             case R.id.iv_background:
                 ShopActivity.start(TaskActivity.this);
@@ -175,7 +188,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     WsActionMonitor.dialogOnClickEventEnter(this,
-                                            "com.lorromex.aijiyuan._activity._shop._task.TaskActivity$1", dialog, which);
+                                            MONITOR_TAG + "$1", dialog, which);
                                     InfluencerActivity.start(getBaseContext());
                                     WsActionMonitor.dialogOnClickEventExit(this);
                                 }
@@ -186,11 +199,11 @@
 
     @Override
     protected void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnRestartBegin(this, MONITOR_TAG);
         super.onRestart();
-        // Fetching again on restart refreshes completion states and the point balance after the
-        // user returns from a task screen.
-        presenter.loadTasks();
+        // Fetching again on restart, through the same loadData entry point, refreshes completion
+        // states and the point balance after the user returns from a task screen.
+        loadData();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
@@ -208,42 +221,42 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        WsAppMonitor.activityOnCreateBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity", bundle);
+        WsAppMonitor.activityOnCreateBegin(this, MONITOR_TAG, bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, MONITOR_TAG);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnPauseBegin(this, MONITOR_TAG);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnResumeBegin(this, MONITOR_TAG);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnStartBegin(this, MONITOR_TAG);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.lorromex.aijiyuan._activity._shop._task.TaskActivity");
+        WsAppMonitor.activityOnStopBegin(this, MONITOR_TAG);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
